When the live schedule is loaded again while the detail page is open, the highlighted programme does not survive. The tab and row numbers of the old highlight are kept as they were, but the new schedule can put different programmes at those positions. For example, after midnight the days shift by one tab. Scrolling to the highlight then lands on the wrong day and row, and the programme on air is not highlighted because something already counts as highlighted. After a reload, the same programme should be highlighted again in its new place. If the schedule no longer lists it, the programme on air should be.

The fragment keeps the highlighted programme only as two positions, playingTab and playingIndex, which selectLiveTableChild stores before handing them to the base class. Every later use reads those numbers back against whatever days currently holds. scrollToPosition picks the tab playingTab and scrolls the list to playingIndex. setPlay leaves the highlight alone as soon as playingTab is not negative.

The weak point is success. When a response arrives with state set and a non-null programListItems, days is replaced wholesale and the base class redraws the tabs. The two position fields are left exactly as they were, and setPlay at the end does nothing because playingTab is already set. The positions were only ever meaningful against the old list, so after any reload that changes the layout they point at an arbitrary programme, or past the end of a day.

Here is a concrete case. Say the schedule has three day tabs with today in the middle, and the viewer picked the fourth programme of today, so playingTab is 1 and playingIndex is 3. If the schedule is fetched again after midnight, yesterday's today now sits in tab 0. Under the present lines playingTab stays 1 and playingIndex stays 3. scrollToPosition therefore selects the new middle tab and scrolls to its fourth row, which is a different programme on a different day. Nothing corrects this, because setPlay refuses to act while playingTab is 1.

A position is not a stable identity. The programme is. freshAdapter already knows how to find a programme by id across all days and highlight it wherever it sits, so the natural fix is to remember which programme is highlighted, not only where. After a reload I can then look it up again in the new days. I record it in a new playingItem field, set in selectLiveTableChild from days at the given tab and row. Every path that highlights goes through selectLiveTableChild: freshAdapter, setPlay, setPlayingStartTime and the page's direct calls. Storing the item object rather than its id avoids assuming anything about the id's type; the lookup keeps using getId() with the same comparison freshAdapter already uses.

I also considered recomputing the highlight purely from the clock after each reload, by clearing the positions and calling setPlay. That would be simpler, but it throws away a choice the viewer made. If someone is watching a replay of an earlier programme, a reload would jump the highlight to whatever is live. That is worse than the present behaviour in that case. The live programme should only be the fallback when the old one cannot be found.

To know whether the lookup succeeded, I need a result from the search. freshAdapter returns void and the page calls it as a plain statement in two places. I therefore move the search into a protected selectProgram that returns whether it found the programme, and keep freshAdapter as a thin void wrapper around it. The page's calls compile and behave exactly as before, with the same id matching, the same order of days and rows, and the same first-match-wins rule.

The restore step clears playingTab, playingIndex and playingItem, then tries selectProgram with the programme that was highlighted before the reload. If there was none, or the new schedule no longer contains it, it falls back to setPlay. Because the positions have just been cleared, setPlay actually looks for the programme on air at System.currentTimeMillis() and highlights it if there is one. If nothing is on air, nothing is highlighted, which is the same outcome as a first load today.

The highlighted programme must be captured at the top of success, before days is replaced and before super.success runs. The base class probably does not call selectLiveTableChild while redrawing, but if it did, reading playingItem afterwards would give the wrong programme. Taking the value first avoids depending on that. If the base class did select a row during success, the restore step would still override it with the viewer's programme, which is the intent. Still, it is worth checking that super.success does not rely on its own selection surviving.

The restore only runs when days was actually replaced. If the response has state false or no programListItems, days is unchanged and the old positions are still correct, so success keeps calling setPlay exactly as it does now. That avoids clearing a valid highlight when the base class may not have redrawn the rows. The order also stays the same for the page: setPrograms with today's list still comes before any highlighting, so the page's list is up to date when the highlight is applied.

Under the new lines, the earlier example plays out as follows. Before the reload, playingItem is the fourth programme of the old middle day. After it, the search walks days from tab 0 and finds that programme's id at tab 0, row 3, so selectLiveTableChild(0, 3) runs and scrollToPosition later shows the right day. In a second example, the viewer highlighted something from the oldest day and the reload drops that day. The search finds nothing, the fields stay cleared, and setPlay highlights whatever is on air, or nothing if no programme spans the current time.

A few edge cases need care. When selectLiveTableChild is called with a tab or row outside the current days, as the page could do, playingItem becomes null rather than throwing. A later reload then falls back to the live programme. For the very first load both the captured item and the positions are empty, so the restore reduces to setPlay, which matches today. setPlayingStartTime and scrollToPosition need no change; scrollToPosition keeps reading playingTab and playingIndex, which now stay correct across reloads. The field comments and the class comment need a sentence each so they describe the remembered programme.

Tests should pin down several things. A reload that shifts days by one tab keeps the same programme id highlighted at its new tab and row. A reload that drops the highlighted programme highlights the one on air instead. A reload without state, or with no list, leaves playingTab and playingIndex untouched. freshAdapter still highlights a matching programme and ignores null. Finally, a selectLiveTableChild call with a row past the end of a day must not throw.

@@ -12,7 +12,8 @@
  * The schedule of a live channel shown as a component of its detail page (widget 1006): the day
  * tabs of LiveProgramTableFragment for the article passed as "item". It hands the schedule to the
  * page (programGetHandle, and setPrograms when the page is a VideoLiveDetailActivity) and keeps
- * the programme being played highlighted (playingTab, playingIndex).
+ * the programme being played highlighted (playingTab, playingIndex). When the schedule is loaded
+ * again, the same programme (playingItem) is highlighted again wherever it now sits.
  */
 public class ComponentLiveListFragment extends LiveProgramTableFragment {
 
@@ -21,6 +22,8 @@
     /** Tab and row of the highlighted programme; -1 while none is. */
     protected int playingTab = -1;
     protected int playingIndex = -1;
+    /** The highlighted programme itself, so that it can be found again in a reloaded schedule; null while none is. */
+    protected ProgramListItem playingItem;
 
     @Override
     protected void getArgs() {
@@ -33,8 +36,12 @@
 
     @Override
     public void success(LiveProgramListReciver result) {
+        // Taken before the new days replace the old ones and the tabs are redrawn.
+        ProgramListItem highlighted = playingItem;
+        boolean reloaded = false;
         if (result.state && result.programListItems != null) {
             days = result.programListItems;
+            reloaded = true;
         }
         super.success(result);
         // The middle tab is today: its programmes drive the player's list and auto-advance.
@@ -42,13 +49,19 @@
         if (today != null && getActivity() instanceof VideoLiveDetailActivity) {
             ((VideoLiveDetailActivity) getActivity()).setPrograms(today);
         }
-        setPlay();
+        if (reloaded) {
+            restorePlaying(highlighted);
+        } else {
+            setPlay();
+        }
     }
 
     @Override
     public void selectLiveTableChild(int tabIndex, int vodIndex) {
         playingTab = tabIndex;
         playingIndex = vodIndex;
+        List<ProgramListItem> programs = getDayPrograms(tabIndex);
+        playingItem = programs != null && vodIndex >= 0 && vodIndex < programs.size() ? programs.get(vodIndex) : null;
         super.selectLiveTableChild(tabIndex, vodIndex);
     }
 
@@ -65,21 +78,42 @@
     }
 
     /**
+     * After the schedule is loaded again: the programme highlighted before is highlighted again at
+     * its new tab and row; if there was none, or the new schedule lacks it, the one on air now is.
+     */
+    protected void restorePlaying(ProgramListItem highlighted) {
+        playingTab = -1;
+        playingIndex = -1;
+        playingItem = null;
+        if (highlighted == null || !selectProgram(highlighted)) {
+            setPlay();
+        }
+    }
+
+    /**
      * Highlights the programme (matched by id) in its day's list.
      */
     public void freshAdapter(ProgramListItem item) {
+        selectProgram(item);
+    }
+
+    /**
+     * Highlights the programme (matched by id) in its day's list; false if no day lists it.
+     */
+    protected boolean selectProgram(ProgramListItem item) {
         if (item == null) {
-            return;
+            return false;
         }
         for (int tab = 0; tab < days.size(); tab++) {
             List<ProgramListItem> programs = days.get(tab).programList;
             for (int i = 0; programs != null && i < programs.size(); i++) {
                 if (programs.get(i).getId() == item.getId()) {
                     selectLiveTableChild(tab, i);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
